The boarding tab does not tell the user what they have picked. After a tap its header still reads only the generic select-boarding text, and when the screen is recreated, for example on rotation, the tab forgets the choice entirely. Each boarding point carries its own travel date, which becomes the departure date, so this matters. Once a point is picked, the header should name it together with its travel date, and both the header and the remembered selection should survive recreation. Before any pick, the header must read as it does today.

The header of this tab is set once, in onCreateView, from R.string.selectBoarding, and the tap handler never touches it again. When the user taps a point, onClick stores the position in lastSelectedPosition, writes the name under "pref boarding" and assigns the point's travelDate to AppData.departureDate. So a tap can change the date of departure, and the header says nothing about it. A user who comes back to this tab to check the pick still reads the same prompt as before.

The second half of the problem is where the position lives. lastSelectedPosition is a plain field that starts at -1. Its comment says the value is handed to the adapter each time the view is created, which covers the case where the same fragment instance builds a new view. It does not cover a new instance. When the activity is recreated the framework builds a fresh fragment, the field is -1 again, and the adapter is told that nothing has been chosen although the preference and AppData were written by the tap.

Take a list with "Central" dated 2024-05-01 at position 0 and "Airport" dated 2024-05-02 at position 1, and a tap on position 1. Today lastSelectedPosition becomes 1, the departure date becomes 2024-05-02 and the header still shows the bare prompt. After a rotation the field is back to -1. With the new behaviour the header shows the prompt followed by ": Airport, 2024-05-02" right after the tap. After a rotation the position comes back as 1 and the new view gets the same header again.

I want one place that decides the header text, because it is needed both when the view is built and when a point is tapped. A small private function, showHeader, takes the root view, looks up the chosen stage with getOrNull on boardingPointsList and composes the text. A position of -1 gives no stage, so the details are empty and the text is exactly the prompt used today. The same lookup quietly handles a restored position that no longer fits the list, so the header cannot throw in onCreateView. With the same arguments that should not happen, but the list does fall back to an empty one if the key is absent or holds something else.

The name and the date go through listOfNotNull before being joined. The existing code calls toString on the name, which suggests it may be null, and I do not want the word "null" in a header. If only one of the two is present, only that one appears, with no stray comma. If both are missing, the header keeps the plain prompt rather than ending in a dangling colon. The date is shown as the stage holds it. Formatting it here would mean guessing at its format, and the raw value is what the departure date receives anyway.

For keeping the position I considered reading "pref boarding" back and searching the list for that name. That needs no saved state, but the preference outlives the screen. A name left over from an earlier booking could then match a point of a different trip, and the tab would claim a choice the user never made for it. Saved instance state belongs to this particular screen, so it carries exactly the choice made here and a newly opened screen still starts with none. Storing the index is enough, since the fragment's arguments, and with them the list, are restored alongside it.

I restore in onCreate and not in onCreateView. onCreate runs once per instance and before the view is built, so the field is right by the time the header and the adapter need it. Restoring at view creation would mix two sources of truth, the live field and an older bundle, and the live field should win once the user has tapped something. onSaveInstanceState writes the field as it is, including -1, and the read uses -1 as its default, so a screen left without a pick comes back without one.

In onClick the refresh belongs after lastSelectedPosition is set, because showHeader reads that field. I put it next to the departure date assignment, as the two describe the same fact. One trap is that the parameter called view is the one passed in with the tap, not the fragment's own view, so the call has to go through this.view. That is null when no view exists, and then there is nothing to refresh. getString is already used in this handler, so the header adds no new requirement that the fragment be attached.

Two things remain to be checked. changeColorCode probably sets the colour on the header view itself, in which case replacing the text later keeps it; if it works on the text instead, the tap would need to colour it again. The other is process death: the position now survives it, while AppData may well be held in memory only. That gap is there today, but the restored header makes it more noticeable, so it is worth confirming.

BoardingDroppingPagerAdapter still creates the fragment through newInstance(bundle), and BoardingDroppingActivity still compares against TAG, neither of which changes. A test should pin the bare prompt before any tap, the name and date in the header after a tap on the second point, and the same header after the activity is recreated. A second tap on another point should replace the first one's details. A stage without a travel date should show only its name, and a recreation with no pick should leave the prompt alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the boarding points of a trip and records the one the user picks. The list comes from the
  * fragment's arguments. Each tap goes through onClick, which writes the choice to preferences and
- * AppData, updates the onward or return boarding point, and then tells the host activity through
- * FragmentListener. onAttach must run before any click so that fragmentListener is set.
+ * AppData, shows it in the header, updates the onward or return boarding point, and then tells the
+ * host activity through FragmentListener. The chosen position is kept in the saved instance state,
+ * so a recreated fragment still shows the choice. onAttach must run before any click so that
+ * fragmentListener is set.
  */
 package com.pelvemex.mba.tsoperator.fragments
 
@@ -33,13 +35,17 @@
 class BoardingPointFragment : Fragment(), OnItemClickListener {
 
     // -1 means nothing has been chosen yet. The value is handed to the adapter each time the view
-    // is created, after onClick may have changed it.
+    // is created, after onClick may have changed it or onCreate may have restored it. It also
+    // decides which point the header names.
     private var lastSelectedPosition = -1
     private var boardingPointsList: ArrayList<Stage> = ArrayList()
     private lateinit var fragmentListener: FragmentListener
 
     companion object {
         val TAG: String = BoardingPointFragment::class.java.simpleName
+
+        // Key of the chosen position in the saved instance state.
+        private const val KEY_SELECTED_POSITION = "selectedBoardingPosition"
 
         fun newInstance(bundle: Bundle): BoardingPointFragment {
             val fragment = BoardingPointFragment()
@@ -55,6 +61,15 @@
         fragmentListener = activity as FragmentListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: this runs once per instance, so a view that is
+        // built again later cannot replace a newer choice with an older saved one.
+        savedInstanceState?.let {
+            lastSelectedPosition = it.getInt(KEY_SELECTED_POSITION, -1)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_boarding_dropping_point, container, false)
@@ -62,7 +77,7 @@
         // not hold an ArrayList, the page starts empty instead of failing.
         boardingPointsList = arguments?.getSerializable("boardingPointsList") as? ArrayList<Stage> ?: ArrayList()
         root.layout_select_drop_point.gone()
-        root.text_bpdp.text = getString(R.string.selectBoarding)
+        showHeader(root)
         ModelPreferencesManager.getAppColorResponse()?.let {
             changeColorCode(it.sectionHeaderTextColor, root.text_bpdp, 0, it.sectionHeaderTextColor)
         }
@@ -72,11 +87,31 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, lastSelectedPosition)
+    }
+
+    /**
+     * Writes the header text into [root]. It is the plain prompt until a point is chosen, and then
+     * the prompt followed by the name and travel date of that point. A missing name or date is
+     * left out.
+     */
+    private fun showHeader(root: View) {
+        val prompt = getString(R.string.selectBoarding)
+        // getOrNull covers -1 as well as a restored position that does not fit the list.
+        val chosen = boardingPointsList.getOrNull(lastSelectedPosition)
+        val details = listOfNotNull(chosen?.name, chosen?.travelDate).joinToString(", ")
+        root.text_bpdp.text = if (details.isEmpty()) prompt else "$prompt: $details"
+    }
+
     override fun onClick(view: View, position: Int) {
         lastSelectedPosition = position
         val boardingPoint = boardingPointsList[position]
         ModelPreferencesManager.putString("pref boarding", boardingPoint.name.toString())
         AppData.departureDate = boardingPoint.travelDate
+        // The parameter named view comes with the tap; the header belongs to the fragment's view.
+        this.view?.let { showHeader(it) }
         // The return leg is updated only when the stored flag equals the TRUE string resource
         // exactly. Any other stored value updates the onward boarding point.
         if (ModelPreferencesManager.getString("pref is return type") == getString(R.string.TRUE)) {
